The label passed to setYesOnclickListener and setNoOnclickListener is stored but never shown. Whatever text a caller passes, the buttons always read the built-in 确定 and 取消. Callers should be able to relabel confirm and cancel, for example to "下载", whether they do so before the dialog is first shown or while it is open. An empty label should still keep the default text.

Both listener setters copy a non-empty label into a field, noStr or yesStr, and always replace the listener. The view tree is built later in creatContentView, during onCreate. There the buttons get hard-coded text, and as far as I can tell nothing ever reads noStr or yesStr back. So the label argument of both setters has no effect. That is misleading, since the setter's comment talks about the label as if it mattered. The only current caller passes "取消" and "确定", the same strings the buttons already show, which is probably why this went unnoticed.

There are two moments when a label can arrive. The first is before onCreate, which is what the current caller does. At that point yes and no are still null, so the label can only be remembered and applied once the buttons exist. The second is after the dialog has been created. Then the buttons exist and can take the text at once.

I handle the first case in onCreate, right after setContentView(creatContentView()). yes and no are guaranteed to exist there, and the existing ordering comment already relies on that. I handle the second case inside the setters, guarded by a null check on the button. I considered swapping the hard-coded setText calls inside creatContentView for a conditional. That would spread the fix over more of the layout code, and it would still not cover labels changed after creation. Applying the labels in onCreate keeps the builder untouched and puts the "stored labels win over defaults" rule in one spot.

The emptiness rule stays as it is. A null or empty label leaves the field unchanged, so if no label was ever given, noStr and yesStr stay null. The TextUtils.isEmpty checks in onCreate then leave the default 确定 and 取消 text alone. A listener passed as null still clears the callback, exactly as before. The setters only touch button text when a non-empty label arrives, so a caller that re-sets only the listener with an empty label keeps whatever text is showing. The existing caller passes "取消" and "确定", which match the defaults, so what it sees does not change. I update both setter comments so they say the label now reaches the button.

Two examples. First, setYesOnclickListener("下载", l) followed by show(): today the right-hand button reads 确定; afterwards it reads 下载. Second, calling setNoOnclickListener("关闭", l) while the dialog is already showing: today the button keeps 取消 and only the listener changes; afterwards it reads 关闭 immediately. A test should cover both timings, plus an empty label before show, which must leave 确定 in place. It should also check that the click handlers still forward to the new listeners.

@@ -66,22 +66,29 @@
 
     /**
      * A null or empty label leaves the previous noStr unchanged, but the listener is always
-     * replaced, so passing a null listener clears it.
+     * replaced, so passing a null listener clears it. A non-empty label is shown on the cancel
+     * button at once if the dialog has been created, otherwise when onCreate builds it.
      */
     public void setNoOnclickListener(String str, DownloadDialog.NoOnclickListener onNoOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
      * Same rule as the cancel setter: an empty label keeps yesStr, while the listener is always
-     * overwritten.
+     * overwritten. A non-empty label is shown on the confirm button, at once or when it is built.
      */
     public void setYesOnclickListener(String str, DownloadDialog.YesOnclickListener onYesOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -97,6 +104,13 @@
         super.onCreate(savedInstanceState);
         // The content must exist before initEvent runs, because initEvent dereferences yes and no.
         setContentView(creatContentView());
+        // Labels given to the listener setters before creation replace the default button texts.
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
         // An AlertDialog window can carry these flags, which stop the window or its input method
         // from taking focus; clearing both lets edtTv gain focus and raise the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
